When a fix run reaches the attention items, solving them opens a separate question for every protection, update and scan item at once, so the dialogs pile up on top of each other. Ask one question at a time instead, in list order from the first item. Confirming or skipping a question should bring up the next one, and an item that has left the list in the meantime should not be asked about. Confirming the scan still closes the screen and ends the questions. Backing out of a question without choosing a button should end the series until the fix is started again.

In solveRiskyItems the loop runs from mItems.size() - 1 down to 0 and calls showFixAllDialog for each RTP, UPDATE and NEED_SCAN item. Nothing in the loop waits for an answer, so every matching item gets its dialog in the same pass. With three such items the user faces three dialogs stacked on one screen, only one of which can be read.

The stacking also means that each question is put together before any earlier one is answered. Turning protection on can take items out of the list, and confirming the scan closes the activity, yet the other dialogs are already open by then. What I want is a series: one question, one answer, then a decision about what to ask next based on the list as it stands at that point.

The cause is that the listeners know nothing of each other. Confirming the update calls updateVirusDb() and dismisses its dialog, and the skip listeners for the three types only dismiss theirs. There is no place where an answer leads on to something else, because the loop has already done all of the showing. So I need some state for what is still to be asked and one method that moves forward through it.

I keep that state in an ArrayDeque called mPendingItems. solveRiskyItems clears it, copies mItems into it and calls showNextDialog. That method polls items until one of them produces a dialog, then returns. The listeners call the same method once they have handled their answer. A queue suits this better than an index into mItems, because mItems can shrink while a question is open, and an index would then point past an item that nobody has been asked about.

The direction needs some care. The present loop walks backwards, so the dialog for index 0 is shown last and most likely ends up on top, which makes it the first one the user answers. If I kept the backward walk in a one-at-a-time series, the user would get the questions in the opposite order from today. Filling the queue from the front of the list keeps the order in which they are effectively answered now.

Take a list holding an RTP item, an UPDATE item and a NEED_SCAN item, in that order. Under the present lines the loop shows the scan dialog, then the update dialog, then the protection dialog, and all three are open together. Under the new lines only the protection dialog appears. Skipping it brings up the update question, and skipping that brings up the scan question. Skipping the last one finds the queue empty, and nothing more is shown.

Now suppose the list holds two RTP items with an UPDATE item between them, and the user confirms the first question. If the protection listener takes both RTP items out of the list, the second is still in mPendingItems, but mItems.contains returns false for it and showNextDialog passes over it. The update question comes next and is the only one left. Today the dialog for the second RTP item would already be open, asking for something that is done. The check relies on setRiskyItems having handed over the same list that the removals act on, which is probably so, since the present loop reads mItems directly.

The protection listener has a return ahead of its final dismiss, and I leave that alone. It is probably taken when the removals have emptied the list, and with an empty list there is nothing further to ask, so it does not need to call showNextDialog. Only the path that reaches dialog.dismiss() moves the series on. Whatever that early return leaves in the queue is cleared the next time solveRiskyItems runs.

Confirming the scan is the one answer that must not lead to another question. Its listener stores the scan-on-resume flag and finishes the activity, and showing a fresh dialog on an activity that is closing would be wrong. I clear mPendingItems there and do not call showNextDialog. The user loses nothing compared with today, because the other open dialogs go away with the activity as well. Moving the scan question to the end of the series would let the others be asked first, but that changes the order of the list, and I would rather keep to what the list says.

For the update I considered holding the next question back until the database update completes. The caller side does know a completion message, MSG_DB_UPDATE_COMPLETED, but I have no assurance that every outcome produces it. If an update failed or found nothing new without sending it, the series would stall with questions unasked. So the next question comes as soon as the update has been started and the dialog dismissed. If the updater puts up a progress dialog of its own, how the two look together still has to be checked on a device; a question open beside a running update is already possible today.

Skipping becomes simpler. getSkipListener builds three identical listeners for RTP, UPDATE and NEED_SCAN, plus a default one whose onClick is empty. The default is never used, since solveRiskyItems only asks for a skip listener in those three cases. Once skipping also has to move the series on, repeating that three times makes no sense, so a single mSkipButtonClickListener that dismisses and calls showNextDialog replaces the method. It sits with the other click listeners as a final field.

Backing out of a dialog with the back key is the case where behaviour changes most. Today it probably closes only the top dialog and uncovers the one below. In the new form neither button listener runs, so nothing moves the series on and it stops there. I think that is a fair reading of backing out: the user does not want to deal with this now. The leftover entries do no harm, because the next call to solveRiskyItems starts by clearing them. Forcing a choice by making the dialogs impossible to cancel would be more intrusive, and it would have to go through showFixAllDialog, which the fragment also calls for its own dialog.

The dialog choice for each type moves into a small method, showFixDialog, which returns true when it has shown something and false for any other type. That lets showNextDialog step over items with no question in one loop, just as the present switch ignores them. The messages, the title and the positive listeners are the same per type. The public methods keep their signatures, so the fragment, which calls setQueue, fixAll, showFixAllDialog and getDialogMessage, needs no change. The class comment and the comment in solveRiskyItems speak of one dialog per item and of several being open at once, so both have to be reworded.

A test should pin the order and the count. With the three-item list, one dialog is shown after solveRiskyItems, a skip leads to exactly one more, and the questions follow the list from the front. A second case should remove a pending item from the list before the first answer and check that it is never asked about. A third should confirm the scan while an update item is waiting and check that no further dialog appears. A list without any of the three types should show nothing, as now, and a second call to solveRiskyItems after an abandoned series should start again from the first item.

@@ -2,8 +2,9 @@
  * Runs the fix-all flow for a scan result fragment. fixAll uninstalls app items and deletes file
  * items, and getDialogMessage picks a confirmation text from risky app and file counts. setQueue
  * moves a ResultListFixModel's queue from NONE to RISKY to NEEDS_ATTENTION and back to NONE. Once
- * setRiskyItems has supplied a list, solveRiskyItems shows one dialog per real-time-protection,
- * update or scan item. The confirm buttons enable protection, start a manual database update whose
+ * setRiskyItems has supplied a list, solveRiskyItems asks about its real-time-protection, update
+ * and scan items one dialog at a time, and confirming or skipping a dialog brings up the next one.
+ * The confirm buttons enable protection, start a manual database update whose
  * completion mFixerHandler passes to the fragment, or flag a scan on resume and close the
  * activity; mContext is cast to activity types throughout.
  */
@@ -27,6 +28,8 @@
 import com.alvinix.cisme.comodolib.comodonavigationdrawer.activity.BaseToolbarLibActivity;
 import com.alvinix.cisme.comodolib.util.DefaultAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanResultFixer {
@@ -40,6 +43,11 @@
     public static final int MSG_SCAN_COMPLETED = 31;
     private final Context mContext;
     private final Handler mHandler;
+    /**
+     * Items of the running series that have not been asked about yet, in list order. The item whose
+     * dialog is open is no longer in here.
+     */
+    private final Deque<ScannableItemInfo> mPendingItems = new ArrayDeque<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -64,6 +72,8 @@
             // The scan-on-resume flag is stored before the activity finishes, so the request
             // survives the activity closing.
             AntivirusPreferenceManager.getPreferenceManager(mContext).setScanOnResume(true);
+            // Closing the activity ends the series, so no further question is left waiting.
+            mPendingItems.clear();
             ((BaseFragmentActivity) mContext).finish();
         }
     };
@@ -73,6 +83,8 @@
         public void onClick(DialogInterface dialog, int which) {
             updateVirusDb();
             dialog.dismiss();
+            // The next question does not wait for the update to complete.
+            showNextDialog();
         }
     };
 
@@ -98,6 +110,15 @@
                 }
             }
             dialog.dismiss();
+            showNextDialog();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mSkipButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showNextDialog();
         }
     };
     private final ScanResultRiskyFragment scanResultsActivity;
@@ -191,63 +212,47 @@
         mItems = needsAttentionItems;
     }
 
+    /**
+     * Starts a new series of questions over mItems, which must already be set. Only the first
+     * dialog is shown here; the button listeners bring up the others. Whatever an abandoned
+     * series has left behind is dropped.
+     */
     public void solveRiskyItems() {
-        // mItems must already be set; items are walked from the last index to the first, and each
-        // matching item shows its own dialog, so several dialogs can be open at once.
-        for (int i = (mItems.size() - 1); i > -1; i--) {
-            switch (mItems.get(i).getCardViewItemType()) {
-                case RTP:
-                    showFixAllDialog(mRealtimeProtectionPositiveButtonClickListener, getSkipListener(mItems.get(i)), mContext.getString(R.string.antivirus_activate_rtp_fix_all), R.string.scan_result_fix_all_risky);
-                    break;
-                case UPDATE:
-                    showFixAllDialog(mUpdateVirusDbPositiveButtonClickListener, getSkipListener(mItems.get(i)), mContext.getString(R.string.download_db_fix_all), R.string.scan_result_fix_all_risky);
-                    break;
-                case NEED_SCAN:
-                    showFixAllDialog(mScanPositiveButtonClickListener, getSkipListener(mItems.get(i)), mContext.getString(R.string.scan_system_fix_all), R.string.scan_result_fix_all_risky);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Skip listeners for RTP, UPDATE and NEED_SCAN only dismiss the dialog, while any other type
-     * gets a listener whose onClick does nothing.
-     */
-    private DialogInterface.OnClickListener getSkipListener(ScannableItemInfo item) {
-        DialogInterface.OnClickListener listener = null;
+        mPendingItems.clear();
+        mPendingItems.addAll(mItems);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the dialog of the next pending item. Items that have left mItems since the series
+     * started, and items of a type without a dialog, are passed over. Does nothing once no item is
+     * pending.
+     */
+    private void showNextDialog() {
+        while (!mPendingItems.isEmpty()) {
+            ScannableItemInfo item = mPendingItems.poll();
+            if (mItems.contains(item) && showFixDialog(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a dialog was shown for the item, and false if its type has none.
+     */
+    private boolean showFixDialog(ScannableItemInfo item) {
         switch (item.getCardViewItemType()) {
             case RTP:
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                break;
+                showFixAllDialog(mRealtimeProtectionPositiveButtonClickListener, mSkipButtonClickListener, mContext.getString(R.string.antivirus_activate_rtp_fix_all), R.string.scan_result_fix_all_risky);
+                return true;
             case UPDATE:
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                break;
+                showFixAllDialog(mUpdateVirusDbPositiveButtonClickListener, mSkipButtonClickListener, mContext.getString(R.string.download_db_fix_all), R.string.scan_result_fix_all_risky);
+                return true;
             case NEED_SCAN:
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                break;
+                showFixAllDialog(mScanPositiveButtonClickListener, mSkipButtonClickListener, mContext.getString(R.string.scan_system_fix_all), R.string.scan_result_fix_all_risky);
+                return true;
             default:
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-        }
-        return listener;
+                return false;
+        }
     }
 }
